Only the loading spinner is kept to a single instance; the alert dialogs are not tracked at all. Each call to the not-valid, no-connection or confirm-to-open dialog builds and shows a new dialog, even while an earlier one is still on screen waiting for an answer. A scanner that reports results quickly can stack several identical dialogs, and the user then has to dismiss each one, with the listener firing once per dialog. At most one of these alert dialogs should be on screen at a time. While one is waiting, further requests should be dropped, and callers should be able to close it explicitly.

The class already has a clear idea of a single modal: `loadingProgressDialog` is a static field, and `showLoadingProgressDialog` does nothing while it is set. The three alert dialogs get none of that care. `showConfirmToOpenDialog`, `showNotValidDialog` and `showNotConnectDialog` each post a runnable to the UI thread that creates a builder and ends with `ab.create().show()`. Nothing records that a dialog is up, so a second request made before the first is answered produces a second dialog stacked on the first.

That matters because these dialogs are requested from the scanning flow. They are posted through `runOnUiThread` precisely so that background work can ask for them. Nothing in this class stops two "not valid" results, or a "not valid" followed by a "no connection", from both arriving before the user has touched anything. Take two `showNotValidDialog` calls in quick succession. Today two non-cancelable dialogs open, the user has to press OK twice, and `onNotValidDialogPositiveClick` runs twice, so the caller resumes or resets whatever it paused two times. The same happens with `onNotConnectDialogListenerClick`.

I want the alerts to follow the same rule the spinner follows: one at a time. While one is waiting for an answer, later requests are ignored. With the new code, the same two calls give exactly one dialog, one OK press and one `onNotValidDialogPositiveClick`. A single `showNotConnectDialog` with nothing else on screen behaves exactly as before: it has the same title, message and button, and the same callback.

I choose to drop the newer request rather than replace the dialog already on screen. Replacing would dismiss a dialog the user may be reading, and the listener of that dialog would never hear back, because dismissing it from code does not go through the button's `onClick`. If I drop the newer request, the dialog already showing still delivers its callback. Every caller of these methods passes the same activity as the listener for all three kinds, so some callback still reaches the caller and it can carry on. The cost is that the dropped dialog's own callback never fires, and the note should say so. For the confirm dialog, the found-item analytics event is still recorded before the finishing check, as it is now, even if the dialog itself is dropped.

The record needs two static fields, mirroring `loadingProgressDialog`. The first is `currentAlertDialog`, which holds the dialog on screen. I make it public for the same reason the spinner field is public: several test classes reset `loadingProgressDialog` to null between cases, and they can do the same with this field. The second is `currentAlertActivity`, which holds the activity the dialog belongs to. That second field covers a case the spinner never handles. If the activity finishes while a dialog is up, the static reference would otherwise outlive it and block every future alert. `Dialog.getOwnerActivity` is no help here, because the support `AlertDialog.Builder` wraps the context in a theme wrapper, so I keep the activity myself.

A helper, `isAlertDialogShowing`, answers the one question the show methods need. It returns false when nothing is recorded. It also returns false, and clears both fields, when the recorded activity is gone or finishing, or when the dialog reports it is no longer showing. That last check is a safety net for any path that closes the dialog without the dismiss listener running. Only a dialog that is showing for a live activity counts.

Showing goes through one private helper, `showAlertDialog(Activity, AlertDialog.Builder)`. It calls `ab.create()`, attaches an `OnDismissListener`, stores the dialog and the activity, and calls `show()`. The dismiss listener clears the record only if the dialog being dismissed is still the recorded one, so a late dismiss of an old dialog cannot wipe out the record of a newer one. Because an `AlertDialog` closes itself when any of its buttons is pressed, every path the user can take through these non-cancelable dialogs ends in that listener. That includes the Open and Not open buttons of the confirm dialog, which also call `dialog.dismiss()` themselves, and the single OK of the other two. The existing comment that the not-valid dialog "closes itself when a button is pressed" stays true.

I also add a public `dismissAlertDialog`, the counterpart of `dismissLoadingProgressDialog`. A caller leaving the screen, or a test cleaning up, can close the current alert and clear the record in one call. It clears the fields first and only then dismisses, so the dismiss listener finds nothing to clear and does no harm. It dismisses only if the dialog is still showing.

The check has to run inside each runnable, on the UI thread, not next to the `isFinishing` check before `runOnUiThread`. The fields are written on the UI thread in `showAlertDialog`, in the dismiss listener and in `isAlertDialogShowing`, and also in `dismissAlertDialog`. Reading them there means two posted runnables cannot both see "nothing showing" and both show a dialog. If I checked on the calling thread, two background requests could both pass before either runnable had run.

In `showConfirmToOpenDialog` I keep `dismissLoadingProgressDialog()` as the first thing in the runnable and put the new check after it. The comment there promises that the spinner never stays under the dialog. If the confirm dialog is dropped because another alert is up, the spinner should still go, or the user would be left with a spinner and an unrelated alert. So the spinner is dismissed either way, and the early `return` comes after. The not-valid and no-connection runnables do not touch the spinner today, and I leave them that way. Only the guard is new there, placed before the builder is created.

The class header comment describes what lives in static fields and how the dialogs are shown. It needs a sentence about the alert record and the drop rule, or it would be incomplete about the class's main behaviour. No listener interface changes, and no method signature that callers use changes. `getInstance` and the spinner methods are untouched, so everything the activity calls today compiles and behaves as before when only one dialog is requested at a time.

There are some edge cases. A context that is not an `Activity` already fails at the existing cast, and I pass the same cast result into `showAlertDialog`, so nothing new can fail there. A dialog left over from a previous activity instance, for example after a rotation that recreated the activity, is ignored as soon as that old instance is finishing, but `isFinishing` does not report true during a configuration-change recreation. The confirm dialog with a null history, the generic error with one OK, goes through the same helper and is tracked in the same way.

The tests should pin down four things. First, two `showNotValidDialog` calls with no button press in between leave exactly one dialog, and one click gives exactly one `onNotValidDialogPositiveClick`. Second, after the OK press `currentAlertDialog` is null again, and a further request shows a new dialog. Third, a confirm request while a no-connection dialog is up still dismisses the spinner and sets `loadingProgressDialog` to null, but adds no second dialog. Fourth, finishing the activity makes `isAlertDialogShowing` report false. The existing test classes reset the spinner field between cases, and they will probably want to reset `currentAlertDialog` the same way so that a dialog from one case cannot block the next.

@@ -5,7 +5,9 @@
  * field so any caller can dismiss it, and the confirm dialog dismisses it before showing itself.
  * Each method casts its Context to Activity and shows nothing, only logging, when that activity is
  * finishing. The three alert dialogs are built inside runOnUiThread, so they can be requested from
- * a background thread.
+ * a background thread. At most one of those alert dialogs is on screen at a time: the one showing
+ * is kept in a static field, and a request made while it is still waiting for an answer is
+ * dropped, so its listener is not called.
  */
 package com.telvorix.qrcode.utils;
 
@@ -32,6 +34,17 @@
      * set, further show calls do nothing.
      */
     public static ProgressDialog loadingProgressDialog;
+    /**
+     * The alert dialog currently on screen. Non-null from the moment one of the alert dialogs is
+     * shown until it is dismissed; while it is showing for an activity that is not finishing,
+     * requests for further alert dialogs are dropped so they do not pile up on top of each other.
+     */
+    public static AlertDialog currentAlertDialog;
+    /**
+     * The activity that showed currentAlertDialog, so that a dialog left behind by a finished
+     * activity does not block the alerts of the next one.
+     */
+    static Activity currentAlertActivity;
 
     /**
      * The context argument is not used; every caller shares the one instance.
@@ -81,6 +94,60 @@
         }
     }
 
+    /**
+     * Returns true while an alert dialog shown through this class is still on screen for an
+     * activity that is not finishing. A dialog left behind by a finishing activity, or one that
+     * is no longer showing, does not count and is forgotten here. Call it on the UI thread.
+     */
+    public boolean isAlertDialogShowing() {
+        if(currentAlertDialog == null) {
+            return false;
+        }
+        if(currentAlertActivity == null || currentAlertActivity.isFinishing() || !currentAlertDialog.isShowing()) {
+            currentAlertDialog = null;
+            currentAlertActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current alert dialog, if any, without calling its listener, and clears the
+     * record so the next alert dialog can be shown.
+     */
+    public void dismissAlertDialog() {
+        if(currentAlertDialog != null) {
+            AlertDialog dialog = currentAlertDialog;
+            currentAlertDialog = null;
+            currentAlertActivity = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder, records it as the current alert dialog and shows it.
+     * The record is cleared again when the dialog goes away, whether through one of its buttons
+     * or through dismissAlertDialog.
+     */
+    private void showAlertDialog(final Activity activity, AlertDialog.Builder ab) {
+        final AlertDialog dialog = ab.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the record if it still points at this dialog.
+                if(currentAlertDialog == dialog) {
+                    currentAlertDialog = null;
+                    currentAlertActivity = null;
+                }
+            }
+        });
+        currentAlertDialog = dialog;
+        currentAlertActivity = activity;
+        dialog.show();
+    }
+
     public void showConfirmToOpenDialog(final Context context, final ConfirmToOpenDialogListener listener, final History history) {
 
         // The found-item event is logged before the finishing check, so it is recorded even when
@@ -96,6 +163,13 @@
                 public void run() {
                     // Dismiss loading screen
                     dismissLoadingProgressDialog();
+
+                    // Another alert dialog is still waiting for an answer; the spinner is gone
+                    // either way, but this dialog is not stacked on top of the other one.
+                    if(isAlertDialogShowing()) {
+                        Log.d(TAG, "alert dialog already showing, confirm dialog dropped");
+                        return;
+                    }
 
                     //Show dialog to ask user whether he would like to open the content or not
                     AlertDialog.Builder ab = new AlertDialog.Builder(context);
@@ -149,7 +223,7 @@
                             }
                         });
                     }
-                    ab.create().show();
+                    showAlertDialog((Activity) context, ab);
                 }
             });
         } else {
@@ -163,6 +237,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another alert dialog is still waiting for an answer; do not stack this one.
+                    if(isAlertDialogShowing()) {
+                        Log.d(TAG, "alert dialog already showing, not valid dialog dropped");
+                        return;
+                    }
+
                     AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
                     ab.setCancelable(false);
@@ -174,7 +254,7 @@
                             listener.onNotValidDialogPositiveClick();
                         }
                     });
-                    ab.create().show();
+                    showAlertDialog((Activity) context, ab);
                 }
             });
         } else {
@@ -189,6 +269,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another alert dialog is still waiting for an answer; do not stack this one.
+                    if(isAlertDialogShowing()) {
+                        Log.d(TAG, "alert dialog already showing, not connect dialog dropped");
+                        return;
+                    }
+
                     AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
                     // Not cancelable, so the OK button is the only way out and always reaches
@@ -202,7 +288,7 @@
                             listener.onNotConnectDialogListenerClick();
                         }
                     });
-                    ab.create().show();
+                    showAlertDialog((Activity) context, ab);
                 }
             });
         } else {
